The own-stories list lets a user check any number of stories, but a screen may need to cap how many stories can be selected at once, for example to keep one batch download small. Today every check is accepted. A limit should be configurable when the check-box listener is created. A check past the limit should be refused and the box should spring back. Callers that set no limit should see no change.

When a box is checked, the listener looks up the row's item by adapter position. If `selectedStories` does not already hold the item's id, it adds a `SuperStoryItem` for it and registers the owner in `selectedUsers`. Nothing in that path consults how many stories are already selected, so the selection can grow without bound. The only construction site passes the adapter, the holder and the fragment. There is no way to express a ceiling.

I want to keep the existing three-argument constructor public and unchanged. It will delegate to a new four-argument constructor that takes a maximum. A value of zero or less means no limit, and the old constructor passes 0. The existing call keeps compiling and behaves exactly as now. The limit is a final field so it cannot drift after the listener is bound. I considered enforcing the cap in the fragment's `updateCounters` by trimming the maps afterwards. That would drop a story the user never unchecked and leave its box showing checked. Refusing at the moment of checking keeps the maps and the check boxes consistent.

The check sits inside the existing `!containsKey` block. That way re-checking an item that is already selected is never refused, even when the selection is exactly at the limit. When the adapter's `selectedStories.size()` is at or above the maximum, the listener prints a line in the same style as the added/removed messages. Then it calls `compoundButton.setChecked(false)` and returns. That call fires this listener again with `isChecked` false. The else branch finds the id absent from `selectedStories`, removes nothing and calls `fragment.updateCounters()`. Returning right after the revert therefore still refreshes the counters exactly once. Neither map is touched for the refused item, so `selectedUsers` cannot gain an owner whose story was never selected.

For example, take a limit of 2 with two stories already selected. Checking a third story today puts it into `selectedStories`, so the size becomes 3. With the new lines, the size stays 2, the box shows unchecked, and the counters reflect two stories. With the default limit of 0, checking the third gives a size of 3, the same as today. The header comment says that checking adds the row's item. That becomes untrue when a limit refuses the check, so it needs a sentence about the cap.

Tests should cover several cases. The no-limit constructor must keep adding freely. A check at the limit must leave both maps unchanged and the box unchecked. A re-check of an already selected item at the limit must not be reverted. After unchecking one story below the limit, a new check must be accepted again. A negative limit should behave as unlimited.

@@ -3,6 +3,7 @@
  * Checking adds the row's item to selectedStories, keyed by item id, and adds its owner to
  * selectedUsers. Unchecking removes the item and drops the owner only when no remaining selected
  * story has that owner's id. Every event ends by asking the fragment to update its counters.
+ * An optional limit caps how many stories may be selected; a check beyond it is reverted.
  */
 package app.ui.ownstories;
 
@@ -42,6 +43,14 @@
             // Both branches check the map first, so a repeated event for the same state only
             // refreshes the counters.
             if (!adapter.selectedStories.containsKey(oldItem.getId())) {
+                if (this.maxSelectedStories > 0 && adapter.selectedStories.size() >= this.maxSelectedStories) {
+                    story = holder.getAdapterPosition() + "-> (" + oldItem.getId() + ") refused, limit " + this.maxSelectedStories;
+                    System.out.println(story);
+                    // Reverting fires this listener again with isChecked false; that event finds
+                    // nothing to remove and refreshes the counters, so return here.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 story = holder.getAdapterPosition() + "-> (" + oldItem.getId() + ") added";
                 System.out.println(story);
                 adapter.selectedStories.put(oldItem.getId(), SuperStoryItem.Companion.createFromEdge("", oldItem, adapter.getStoryMainInfo()));
@@ -76,9 +85,17 @@
         fragment.updateCounters();
     }
 
+    // Largest number of stories the adapter may hold selected; zero or less means no limit.
+    public final int maxSelectedStories;
+
     public StoryCheckedChangeListener(OwnStoriesFragment.PostAdapter postAdapter, OwnStoriesFragment.PostAdapter.PostViewHolder postViewHolder, OwnStoriesFragment ownStoriesFragment) {
+        this(postAdapter, postViewHolder, ownStoriesFragment, 0);
+    }
+
+    public StoryCheckedChangeListener(OwnStoriesFragment.PostAdapter postAdapter, OwnStoriesFragment.PostAdapter.PostViewHolder postViewHolder, OwnStoriesFragment ownStoriesFragment, int maxSelectedStories) {
         this.parentAdapter = postAdapter;
         this.parentHolder = postViewHolder;
         this.fragment = ownStoriesFragment;
+        this.maxSelectedStories = maxSelectedStories;
     }
 }
